Grid decorations built on this base class can space columns but not the outer edges of the grid. The existing row helpers only compare one index with a count, so a subclass cannot tell whether an item sits in the first or last line of the grid, especially between a header and a footer or with items of mixed span sizes. Subclasses should be able to ask this for any item, with each run of items between headers or footers counting as its own grid. Screens could then add outer padding correctly. Existing decorations must keep their current spacing.

The base class hands a subclass the adapter position, span count, span index and span size of each item, and offers small helpers to interpret them. isLastRow is a plain comparison: the position must equal itemCount - 1, and itemCount / spanCount must not be 1. Its comment says isFirstRow follows the same rule. Neither looks at the adapter or at the spans of neighbouring items, so neither can know where a line of the grid begins or ends.

In practice the decorations pass spanIndex, spanSize and spanCount to these helpers, which turns them into column checks. In a two-column grid of single-span items, isLastRow(1, 1, 2) is true because 1 equals 2 - 1 and 2 / 1 is 2. That holds for the right-hand item of every line, which suits horizontal gaps and says nothing about the bottom of the grid. Changing what these helpers return would move spacing on existing screens, so I leave them and their signatures alone.

Passing a real position and item count does not help either. Take a header at position 0, six single-span items at 1 to 6 and a footer at 7, in two columns. The bottom line holds positions 5 and 6, but isLastRow(6, 2, 8) compares 6 with 7 and gives false, because the footer is the last adapter item. Even without header and footer, only the very last item would match and its neighbour on the same line would not.

I therefore add two separate protected helpers, isInLeadingRow and isInTrailingRow, and keep the class's habit of letting the subclass ask. Handing the answer to every subclass through applyItemOffsets would break the abstract signature that several decorations implement, and an extra callback from getItemOffsets would make each of them pay for neighbour lookups they do not use. The words leading and trailing refer to adapter order, so they stay truthful if a layout is reversed.

The leading check starts with the item's span index as the number of spans before it on its line, then walks backwards subtracting each neighbour's span size. If the count goes below zero, an item of the same run lies on an earlier line and the answer is false. Reaching the start of the list, a header or a footer first means true. The trailing check mirrors this forwards: it adds span sizes to spanIndex + spanSize and answers false once the sum exceeds spanCount. Since span sizes should be at least 1, each walk stops within about one line of items. I prefer this to asking the lookup for a row index, which probably counts from the start of the list and would also number header lines.

With the eight-item example, position 6 starts at 2 used spans and meets the footer at 7, so it is trailing. Position 5 starts at 1, reaches 2 with position 6 and then meets the footer, so it is trailing too. Position 2 starts at 2, reaches 3 with position 3 and is not. On the other side, position 2 goes from 1 to 0 and meets the header, so it is leading, while position 3 goes from 0 to -1 and is not.

Both walks need the same header and footer test that getItemOffsets uses, so I move that condition into isHeaderOrFooter and call it from all three places. One edge case needs care: while a removal is animating, a view may still carry a position past the adapter's current count. Starting the backward walk at the smaller of position and item count keeps it from asking the adapter for an item that no longer exists. The forward walk already checks the count before each lookup.

RecyclerView probably keeps computed offsets for views already laid out, so appending items can leave an old trailing answer in place until decorations are invalidated; I state that in the comment rather than trigger invalidation from a decoration. Tests should pin the header and footer example, an incomplete final line, a three-column line with sizes 2 and 1, a header in mid-list, and a position beyond the item count. They should also confirm that isLastRow(1, 1, 2) still returns true.

@@ -2,8 +2,10 @@
  * Computes item offsets only for rows laid out by a GridLayoutManager and leaves the actual
  * spacing to subclasses. getItemOffsets zeroes the rectangle and skips non-grid managers and
  * header or footer rows. For every other row it passes applyItemOffsets the adapter position, the
- * grid's span count, and the item's span index and span size. The row helpers let subclasses test
- * for the first or last item.
+ * grid's span count, and the item's span index and span size. isFirstRow and isLastRow let
+ * subclasses test for the first or last item. isInLeadingRow and isInTrailingRow look at the
+ * neighbouring items to find the outer rows of the grid, where every run of items between headers
+ * or footers counts as a grid of its own.
  */
 package com.nhn.android.music.view.component.recyclerview;
 
@@ -13,6 +15,10 @@
 import android.view.View;
 
 public abstract class GridItemDecoration extends RecyclerView.ItemDecoration {
+
+    private boolean isHeaderOrFooter(int viewType) {
+        return viewType == ViewType.TYPE_HEADER || viewType == ViewType.TYPE_FOOTER;
+    }
 
     private void resetOffsets(Rect outRect) {
         outRect.left = 0;
@@ -29,7 +35,7 @@
         }
         GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
         int viewType = gridLayoutManager.getItemViewType(view);
-        if (viewType == ViewType.TYPE_HEADER || viewType == ViewType.TYPE_FOOTER) {
+        if (isHeaderOrFooter(viewType)) {
             resetOffsets(outRect);
             return;
         }
@@ -65,4 +71,42 @@
         // Same rule as isFirstRow, applied to the last position, itemCount - 1.
         return position == itemCount - 1 && itemCount / spanCount != 1;
     }
+
+    // True when no item of the same run lies on an earlier row. Meant to be called from
+    // applyItemOffsets with the values received there.
+    protected boolean isInLeadingRow(final RecyclerView parent, final int position, final int spanIndex) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        GridLayoutManager.SpanSizeLookup lookup =
+                ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+        int spansBefore = spanIndex;
+        // A view being removed can still have a position past the end of the adapter.
+        int previous = Math.min(position, adapter.getItemCount()) - 1;
+        while (previous >= 0 && !isHeaderOrFooter(adapter.getItemViewType(previous))) {
+            spansBefore -= lookup.getSpanSize(previous);
+            if (spansBefore < 0) {
+                return false;
+            }
+            previous--;
+        }
+        return true;
+    }
+
+    // True when no item of the same run lies on a later row. Appending items can change the answer
+    // for items already laid out, so the item decorations have to be invalidated then.
+    protected boolean isInTrailingRow(final RecyclerView parent, final int position, final int spanCount,
+                                      final int spanIndex, final int spanSize) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        GridLayoutManager.SpanSizeLookup lookup =
+                ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+        int usedSpans = spanIndex + spanSize;
+        int next = position + 1;
+        while (next < adapter.getItemCount() && !isHeaderOrFooter(adapter.getItemViewType(next))) {
+            usedSpans += lookup.getSpanSize(next);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+            next++;
+        }
+        return true;
+    }
 }
